The BLE test screen sends a connect or disconnect request on every tap and shows a "Connecting to…" or "Disconnecting from…" toast, but it never says whether the request worked. Tapping a device twice sends two connect requests, and tapping a device that is already connected connects it again. Repeated taps on a request that is still in flight should not resend it. Tapping an already connected device should say so. The screen should report when a requested connection appears in, or a disconnected address leaves, the connected list.

Today a tap on a scanned device goes straight to connectToDevice. It shows a "Connecting to" toast with the device's Bluetooth address and calls ConnectionManager.getInstance().connect with that address. A tap on a connected address does the same through disconnectFromDevice, with a "Disconnecting from" toast and a disconnect call. The fragment keeps no memory of what it has asked for. The comment in connectToDevice already says that the only sign of the result is the connectedAddresses observer, which quietly swaps the items in the connections list.

That leaves three gaps, all tied to this screen's job. First, nothing stops repeated requests. Two quick taps on the same row make two toasts and two connect calls. Second, the device list does not know what is already connected, so a tap on a connected device asks for a connection that already exists. Third, the user gets an announcement that something is starting but never hears that it has finished. The connections list does change, but on a small screen that is easy to miss, and the item swap and empty-view toggle in the observer are the only visible signs.

The fragment already receives everything it needs to close these gaps. Every change in the connected set arrives through the connectedAddresses observer, and every request starts in one of two private methods. So the fragment can remember each address it has asked to connect or disconnect. On each emission it compares that memory with the new set. An address waiting to connect that now shows up in the set has settled, and so has an address waiting to disconnect that has left it.

I keep two maps from address to the SystemClock.elapsedRealtime() of the request, one for connects and one for disconnects. I use maps rather than plain sets because of failure. ConnectionManager is probably fire-and-forget from this screen's point of view, and a connect that fails never adds the address. A set would then block that address for good. With a time stamp, a helper can treat an entry older than a fixed timeout of thirty seconds as stale. It drops the entry and lets the next tap send the request again. I use elapsed realtime rather than wall-clock time so that a clock change cannot make a request look older or younger than it is.

I considered asking for confirmation through ConfirmationDialog, which this file already uses for the debug info. But the only call here passes null as the third argument, and I do not know that it can deliver a button callback. Building the guard on that would be guessing. Toasts are already how this screen gives feedback, so the new messages follow the same pattern and the same hard-coded style as the existing ones.

In connectToDevice I first look the address up once and reuse it. If viewModel.connectedAddresses currently contains it, the screen shows "Already connected to" and returns. If a connect is still pending and not stale, it shows "Still connecting to" and returns. Otherwise it clears any pending disconnect for that address, because the newer request wins. It then records the connect and keeps the original toast and connect call. The value of connectedAddresses can be null before the first load has posted, since the load calls replace the live data objects. So the check tests for null before calling contains.

disconnectFromDevice gets the mirror logic. A pending, non-stale disconnect shows "Still disconnecting from" and sends nothing. Otherwise it clears any pending connect for the address, records the disconnect, and goes on as before. I do not check whether the address is connected, because the tap comes from the connections list, whose items are the connected addresses.

The observer for connectedAddresses still toggles visibility and sets the adapter items in the same order. After that it hands the emitted collection to a reporting method. That method walks both maps with explicit iterators so it can remove entries safely, and it shows "Connected to" or "Disconnected from" for each one that has settled. The emitted value is probably a list of address strings, since the adapter's click listener hands back a String address. I take it as a Collection of strings so that any list or set type fits. It is worth checking that the live data's element type really is String.

Pending state has to survive the fragment being recreated, or a request made just before would be forgotten and could be sent again. The screen is locked to portrait in onStart, but process death and other recreation can still happen. onSaveInstanceState stores the keys of both maps as string array lists. onCreate restores them before the existing device-list check, stamping each with the current elapsed time, which restarts its timeout. When onViewCreated later attaches the observer with observeWithLastValue, the current value arrives at once. A restored request that settled while the fragment was gone is then reported straight away instead of lingering.

Here is an example. Suppose the user taps a scanned device with address AA:BB:CC:DD:EE:01 twice in a row. Today that gives two "Connecting to AA:BB:CC:DD:EE:01" toasts and two connect calls. With the guard it gives one "Connecting to" toast and one connect call, then "Still connecting to AA:BB:CC:DD:EE:01" with no call. When connectedAddresses next emits a collection holding that address, the list updates as before and "Connected to AA:BB:CC:DD:EE:01" appears. A third tap on the device row then shows "Already connected to AA:BB:CC:DD:EE:01" and sends nothing.

Now suppose a connect to AA:BB:CC:DD:EE:02 fails silently. The entry stays pending and further taps within thirty seconds show "Still connecting to". The first tap after the timeout drops the stale entry, records a fresh one, and sends connect again, so the user can retry without leaving the screen. If the user taps a connected address in the connections list and then emissions arrive without it, "Disconnected from" follows the original "Disconnecting from" toast.

The header comment and the comment in connectToDevice both describe feedback, so both need to mention the new outcome reporting. The file needs imports for SystemClock, ArrayList, Collection, HashMap, Iterator and Map. Nothing callers rely on changes. newInstance, getViewModelClass and getLayoutId stay as they are, and the activity still creates the fragment the same way.

A test should pin down several things. A second tap within the timeout sends no second connect. A tap on an address present in connectedAddresses sends nothing and says it is already connected. An emission containing a pending address reports it once and clears it, so later emissions stay silent. A pending entry older than the timeout no longer blocks a new request. And pending addresses survive a save and restore of instance state.

@@ -1,7 +1,9 @@
 /*
  * Lists scanned BLE devices and currently connected addresses from its view model in two lists;
  * tapping a device asks the connection manager to connect to its address, and tapping an address
- * asks it to disconnect. Each list is hidden in favour of its empty view when it has no items. The
+ * asks it to disconnect. Requests that the connected addresses do not reflect yet are remembered,
+ * so repeated taps do not resend them, and a toast reports when each one settles. Each list is
+ * hidden in favour of its empty view when it has no items. The
  * view model's load calls replace the live data objects that the view observes, so they happen in
  * onCreate, before onViewCreated attaches the observers.
  */
@@ -9,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,7 +23,24 @@
 import com.TalbeTra.SimplySmartHome.util.ConfirmationDialog;
 import com.TalbeTra.SimplySmartHome.util.DebugInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class BleScanFragment extends BaseFragment<BleScanViewModel, FragmentConnectionsDevicesBinding> {
+
+    // A request older than this no longer blocks a new one for the same address, so a connect
+    // that silently failed can be retried.
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 30000;
+    private static final String STATE_PENDING_CONNECTS = "pending_connects";
+    private static final String STATE_PENDING_DISCONNECTS = "pending_disconnects";
+
+    // Addresses asked to connect or disconnect from this screen that the connected addresses have
+    // not reflected yet, keyed to the elapsed realtime of the request.
+    private final Map<String, Long> pendingConnects = new HashMap<>();
+    private final Map<String, Long> pendingDisconnects = new HashMap<>();
 
     public static BleScanFragment newInstance() {
         return new BleScanFragment();
@@ -29,6 +49,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePending(savedInstanceState.getStringArrayList(STATE_PENDING_CONNECTS), pendingConnects);
+            restorePending(savedInstanceState.getStringArrayList(STATE_PENDING_DISCONNECTS), pendingDisconnects);
+        }
         // The view model starts with an empty device list, so loading runs on first creation; a
         // view model that already holds devices is not reloaded.
         if (viewModel.devices.getValue().isEmpty()) {
@@ -79,6 +103,7 @@
             binding.connections.setVisibility(devices.isEmpty() ? View.GONE : View.VISIBLE);
             binding.emptyConnectionsView.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
             ((BleConnectionAdapter) binding.connections.getAdapter()).setItems(devices);
+            reportSettledRequests(devices);
         });
 
     }
@@ -91,20 +116,89 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_CONNECTS, new ArrayList<>(pendingConnects.keySet()));
+        outState.putStringArrayList(STATE_PENDING_DISCONNECTS, new ArrayList<>(pendingDisconnects.keySet()));
+    }
+
+    @Override
     protected Class<BleScanViewModel> getViewModelClass() {
         return BleScanViewModel.class;
     }
 
     private void connectToDevice(ScannedDevice device) {
-        Toast.makeText(getActivity(), "Connecting to " + device.getBluetoothDevice().getAddress(), Toast.LENGTH_SHORT).show();
+        String address = device.getBluetoothDevice().getAddress();
+        if (isConnected(address)) {
+            Toast.makeText(getActivity(), "Already connected to " + address, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isPending(pendingConnects, address)) {
+            Toast.makeText(getActivity(), "Still connecting to " + address, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingDisconnects.remove(address);
+        pendingConnects.put(address, SystemClock.elapsedRealtime());
+        Toast.makeText(getActivity(), "Connecting to " + address, Toast.LENGTH_SHORT).show();
         // The list is not changed here; the connections list reflects the result only through the
-        // connectedAddresses observer.
-        ConnectionManager.getInstance().connect(device.getBluetoothDevice().getAddress());
+        // connectedAddresses observer, which also reports the settled request.
+        ConnectionManager.getInstance().connect(address);
     }
 
     private void disconnectFromDevice(String address) {
+        if (isPending(pendingDisconnects, address)) {
+            Toast.makeText(getActivity(), "Still disconnecting from " + address, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingConnects.remove(address);
+        pendingDisconnects.put(address, SystemClock.elapsedRealtime());
         Toast.makeText(getActivity(), "Disconnecting from " + address, Toast.LENGTH_SHORT).show();
         ConnectionManager.getInstance().disconnect(address);
+    }
+
+    private boolean isConnected(String address) {
+        return viewModel.connectedAddresses.getValue() != null
+                && viewModel.connectedAddresses.getValue().contains(address);
+    }
+
+    // Drops a request that has waited past the timeout, so only fresh requests count as pending.
+    private static boolean isPending(Map<String, Long> pending, String address) {
+        Long requestedAt = pending.get(address);
+        if (requestedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt > PENDING_REQUEST_TIMEOUT_MS) {
+            pending.remove(address);
+            return false;
+        }
+        return true;
+    }
+
+    private static void restorePending(ArrayList<String> addresses, Map<String, Long> pending) {
+        if (addresses == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (String address : addresses) {
+            pending.put(address, now);
+        }
+    }
+
+    private void reportSettledRequests(Collection<String> connected) {
+        for (Iterator<String> it = pendingConnects.keySet().iterator(); it.hasNext(); ) {
+            String address = it.next();
+            if (connected.contains(address)) {
+                it.remove();
+                Toast.makeText(getActivity(), "Connected to " + address, Toast.LENGTH_SHORT).show();
+            }
+        }
+        for (Iterator<String> it = pendingDisconnects.keySet().iterator(); it.hasNext(); ) {
+            String address = it.next();
+            if (!connected.contains(address)) {
+                it.remove();
+                Toast.makeText(getActivity(), "Disconnected from " + address, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void showDeviceInfoDialog() {
